Text stamping can only target every page or one single page. To number or annotate, say, pages 1, 3 and 5, a caller has to run the stamp several times and chain intermediate files. The stamping code also keeps two near-identical copies of the drawing logic, one per mode.

Text stamping should also accept a comma-separated list of pages in the same style that page removal already uses, such as "1, 3,5". An empty list or a 0 entry means every page. A malformed list should give the usual text-stamping error message.

The existing whole-number page parameter must keep working exactly as it does now.

Today AddTexto takes its target as a single int pagina. When it is 0, one loop walks every page and draws the pipe-separated lines. Any other value goes to an else branch that walks every page again and draws only where i equals pagina. Both branches repeat the same block: getOverContent, beginText, font setup, the seven-case colour switch, the inner loop that reads the array forwards at 90 degrees and backwards otherwise, and endText. The only real difference between them is the condition that picks a page.

That makes the gap plain. There is no way to say "these pages but not the others". A caller who wants pages 1 and 3 of a five-page file has to stamp page 1 into a temporary file and then stamp page 3 of that file into the final one. That is two full reads and writes, and probably a temporary path to manage, because PdfStamper should not write over the file its reader is reading. RemoverPaginas already accepts a page list as text, "1, 3" with spaces removed and split at commas, so the same convention is the natural way to ask for several pages here.

My plan has three parts. First, I collapse the two branches into one loop whose page condition reads from a list of page numbers. Second, I turn the current body into a private AddTexto that takes that List<Integer>. Third, I put two public entry points in front of it. The existing int overload keeps its exact signature. It wraps pagina in a one-element list with Arrays.asList and delegates, which needs a java.util.Arrays import. The new public overload takes String paginas, turns it into a list, and delegates the same way.

Inside the shared loop the rule is simple. If the list contains 0, every page is drawn. Otherwise page i is drawn when the list contains i. For the int path this reproduces today's behaviour exactly. pagina 0 becomes [0], so every page is stamped. pagina 2 becomes [2], so only page 2 is stamped. pagina 9 on a three-page file becomes [9], nothing is drawn, and the stamper still writes the copy and returns "Texto adicionado com sucesso!", just as the old else branch did. A negative int such as -1 also matches nothing, the same as today. Because the check is contains and the loop visits each page once, a repeated entry such as "2,2" draws page 2 only once. It does not overprint the text twice.

The restructuring fits the existing indentation neatly. Today the outer if sits at twelve spaces and the for at sixteen. After the change the for sits at twelve and the new if at sixteen, so the whole drawing block of the first branch, including the colour switch and the comment about codes 1 to 7, stays where it is, character for character. Only the head of the loop changes, and the else branch shrinks to a single closing brace. The comment above the old if describes the int semantics ("pagina 0 stamps every page..."), so I rewrite it to talk about a 0 in the list, the listed pages, repeats and out-of-range numbers. The comment in the else branch about scanning all pages goes away with the branch.

The parsing lives in a small private helper placed before NovoTexto. It follows RemoverPaginas: remove spaces with replaceAll, split at commas and parseInt each part. If nothing is left after the spaces are removed, it returns [0], so an empty string means every page. That matches the int convention and gives callers who build the list from optional input a sensible default. A non-numeric entry, or an empty entry in the middle such as "1,,3", makes parseInt throw NumberFormatException. One quirk of String.split is worth noting: a trailing comma such as "1,3," yields just 1 and 3. A lone "," yields no entries at all, so the list is empty, nothing is stamped and the copy is written, the same outcome as an out-of-range number today. I do not think that case deserves its own error.

The String overload catches that NumberFormatException and returns "Erro ao adicionar texto!". That is the same fixed message the method already gives for IOException and DocumentException, so callers comparing against that text need no new case. The parsing happens before any reader or FileOutputStream is opened, so a bad list never leaves a truncated or half-written destination file behind. The private core's catch list is unchanged, because no parsing happens inside it.

I did consider letting the int overload call the String one through String.valueOf(pagina). It works for whole numbers, but it sends a value that is already an int through a text round trip just to parse it back. Building the list directly keeps the old path free of any parsing and of the new error route. I also weighed an int varargs overload instead of a String. That reads well for Java callers, but a varargs int... next to the existing int parameter makes overload resolution harder to follow. The text form also matches how RemoverPaginas already takes its pages and suits callers that pass the page list as plain text.

Keeping the core private and giving it the same name AddTexto is deliberate. The public surface gains exactly one new overload, the String one, which users must call by its parameter type. The List<Integer> form stays an internal detail that I can change later without breaking anyone. Overload resolution is unambiguous for every real call: an int literal picks the int version, a String picks the text version, and only a bare null literal in the last position would be ambiguous between String and List. No current call does that, and an int parameter could never have been null.

Existing calls keep their results. The call that numbers every page with "Página {pagina} de {total}" and pagina 0 still stamps all pages and returns the success text. The call with pagina 2 still stamps only page 2. The vertical "A|B" call at angle 90 with pagina 1 still draws A at x 100 and B at x 200 with y 20 on page 1. The call on an invalid PDF still returns "Erro ao adicionar texto!" from the unchanged catch in the core.

Here is the new behaviour on a five-page source. The text "Página {pagina} de {total}", with paginas "1, 3", posicaoY 20 and angle 0, draws "Página 1 de 5" on page 1 and "Página 3 de 5" on page 3. Pages 2, 4 and 5 are untouched, and the whole thing happens in one pass. Today the same result needs two calls and an intermediate file. With paginas "" every page gets its number, exactly as the int 0 call does now. With paginas "1,x" the method returns "Erro ao adicionar texto!" and never opens the output stream.

Tests should pin down a few things. A String list of "1, 3" on a three-page file should leave text on pages 1 and 3 and none on page 2; reading the text back through the library's extractor is a reasonable check. The empty string should behave like int 0. A repeated entry should not double the text. "1,x" should return the fixed error message, and the destination file should not exist afterwards. The existing int-based cases should keep passing as they are, since they now exercise the delegation path.

I am leaving AddQrCode alone for now. It has the same single-page shape with a break after the match, and it could adopt the same list later through the same helper. Keeping this change to text stamping keeps it focused, and the QR method's own error text and finally block stay exactly as they are.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,6 +56,24 @@
     }
 
     public String AddTexto(String pdfOrigem, String pdfDestino, String texto, int posicaoX, int posicaoY, int tamahoFonte, int angulo, int cor, int pagina) throws Exception {
+        // pagina 0 stamps every page; any other value stamps only that page.
+        List<Integer> paginas = Arrays.asList(pagina);
+        return AddTexto(pdfOrigem, pdfDestino, texto, posicaoX, posicaoY, tamahoFonte, angulo, cor, paginas);
+    }
+
+    // paginas is a comma-separated list such as "1, 3,5". An empty list or a 0 entry stamps every
+    // page; a non-numeric entry gives the usual error message and no output file is written.
+    public String AddTexto(String pdfOrigem, String pdfDestino, String texto, int posicaoX, int posicaoY, int tamahoFonte, int angulo, int cor, String paginas) throws Exception {
+        List<Integer> lista;
+        try {
+            lista = ListaPaginas(paginas);
+        } catch (NumberFormatException e) {
+            return "Erro ao adicionar texto!";
+        }
+        return AddTexto(pdfOrigem, pdfDestino, texto, posicaoX, posicaoY, tamahoFonte, angulo, cor, lista);
+    }
+
+    private String AddTexto(String pdfOrigem, String pdfDestino, String texto, int posicaoX, int posicaoY, int tamahoFonte, int angulo, int cor, List<Integer> paginas) throws Exception {
         // Each pipe-separated part becomes its own line of text, drawn at a multiple of the given
         // offset.
         String[] arrayTexto = texto.split("\\|");
@@ -67,10 +86,12 @@
             PdfStamper pdfStamper = new PdfStamper(pdfReader, new FileOutputStream(pdfDestino));
             BaseFont baseFont = BaseFont.createFont(BaseFont.TIMES_ROMAN, BaseFont.CP1252, false);
             int pages = pdfReader.getNumberOfPages();
-            // pagina 0 stamps every page. Any other value stamps only that page; a number outside
-            // 1..pages stamps nothing but still writes the copy.
-            if (pagina == 0) {//Todas as paginas
-                for (int i = 1; i <= pages; i++) {
+            // A 0 in paginas stamps every page. Otherwise only the listed pages are stamped, each
+            // once even if repeated; numbers outside 1..pages stamp nothing but the copy is still
+            // written.
+            boolean todas = paginas.contains(0);
+            for (int i = 1; i <= pages; i++) {//Todas as paginas ou apenas as solicitadas
+                if (todas || paginas.contains(i)) {
                     PdfContentByte pageContentByte = pdfStamper.getOverContent(i);
                     pageContentByte.beginText();
 
@@ -124,59 +145,6 @@
                     }
                     pageContentByte.endText();
                 }
-            } else {//Apenas a pagina solicitada
-                // Scans all pages but draws only when i equals pagina, with the same layout as the
-                // all-pages branch.
-                for (int i = 1; i <= pages; i++) {
-                    if (i == pagina) {
-                        PdfContentByte pageContentByte = pdfStamper.getOverContent(i);
-                        pageContentByte.beginText();
-
-                        // Setando a fonte e o tamanho da fonte a ser usada
-                        pageContentByte.setFontAndSize(baseFont, tamahoFonte);
-
-                        switch (cor) {
-                            case 1:
-                                pageContentByte.setColorFill(BaseColor.BLACK);
-                                break;
-                            case 2:
-                                pageContentByte.setColorFill(BaseColor.BLUE);
-                                break;
-                            case 3:
-                                pageContentByte.setColorFill(BaseColor.GRAY);
-                                break;
-                            case 4:
-                                pageContentByte.setColorFill(BaseColor.GREEN);
-                                break;
-                            case 5:
-                                pageContentByte.setColorFill(BaseColor.RED);
-                                break;
-                            case 6:
-                                pageContentByte.setColorFill(BaseColor.WHITE);
-                                break;
-                            case 7:
-                                pageContentByte.setColorFill(BaseColor.YELLOW);
-                                break;
-                            default:
-                                pageContentByte.setColorFill(BaseColor.BLACK);
-                                break;
-                        }
-                        for (int j = 0; j < iArray; j++) {
-
-                            if (angulo == 90) {
-                                novoTexto = NovoTexto(arrayTexto[j], i, pages);
-                                // Colocar o texto
-                                pageContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, novoTexto, posicaoX * (j + 1), posicaoY, angulo);
-                            } else {
-                                novoTexto = NovoTexto(arrayTexto[iArray - (j + 1)], i, pages);
-                                // Colocar o texto
-                                pageContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, novoTexto, posicaoX, posicaoY * (j + 1), angulo);
-                            }
-                        }
-                        pageContentByte.endText();
-                    }
-
-                }
             }
             // Closing the stamper writes the output file; any IOException or DocumentException
             // gives the same fixed error message.
@@ -263,6 +231,22 @@
             Retorno = strDestino + "\\" + randomUUIDString + ".pdf";
         }
         return Retorno;
+    }
+
+    // Turns "1, 3,5" into the page numbers 1, 3 and 5, removing spaces as RemoverPaginas does. An
+    // empty list becomes 0, which means every page. A non-numeric entry throws
+    // NumberFormatException.
+    private List<Integer> ListaPaginas(String paginas) {
+        List<Integer> lista = new ArrayList<>();
+        String limpo = paginas.replaceAll(" ", "");
+        if (limpo.isEmpty()) {
+            lista.add(0);
+            return lista;
+        }
+        for (String item : limpo.split(",")) {
+            lista.add(Integer.parseInt(item));
+        }
+        return lista;
     }
 
     public String NovoTexto(String texto, Integer numero, Integer total) {
